On the holiday period list, a parent can tap yes and then no on the same period while the first answer is still on its way. Both are sent, and the one that arrives last wins, whatever the parent meant. Nothing on the row shows that an answer is being sent. After an answer, a slower, older list response can also redraw the row with the previous answer. A period should take one answer at a time, visibly so, and an accepted answer should show at once and not be undone by outdated data. Parents rely on this list for care.

The screen loads all periods in normalResume, clears the list in the response callback and builds one row per period. A tap on yes or no goes straight to answer, which calls putHolidayPeriodAnswer with the period's Id and, on success, calls normalResume again. Nothing remembers that an answer is under way, and nothing tells one list response from another. Both gaps come from the same place: the code treats each request as if it were the only one in flight.

The first gap is easy to follow with an example. Take a period with Id 12 and NeedsCare null. The parent taps yes, sees no reaction, and taps no. Today that produces two requests, one with true and one with false, and I see nothing here that orders them. If the server handles the true one last, it stores true although the parent's final tap was no. With the new behaviour the yes tap records the Id in sending and disables both buttons of that row, so the no tap does nothing until the first request has come back. Only true is sent, and the parent can change it afterwards.

The second gap concerns loads. Suppose the first load has filled the list and the parent answers two periods, A and B, in quick succession. A is accepted and starts load 2. B is accepted before load 2 has responded and starts load 3. Load 2 may have been read before B was stored. If its response comes in after that of load 3, the present callback clears the list and draws B as unanswered, and nothing corrects that until the next load. The parent then has every reason to think the answer was lost.

For this I number the loads. normalResume takes the next value of lastLoad, and the callback returns early when its number is below oldestLoad; otherwise it raises oldestLoad to its own number and draws. When an answer is accepted, oldestLoad becomes lastLoad + 1, which rules out every load already started. In the example, B's acceptance sets it to 3, so load 2 is dropped whenever it arrives, and load 3 passes because 3 is not below 3.

I considered accepting only the very latest load, which needs just one counter. It has a weakness: if the parent leaves and returns, and the newer load fails while the older one succeeds, the older response would be thrown away although nothing better is on screen. Comparing with what has been shown or made outdated avoids that. An older response is still welcome as long as no newer one has been drawn and no answer has been accepted since it was requested.

The accepted answer also has to appear without waiting for the reload. Today the row keeps its old text until the new list arrives, and if that load fails, the old text stays under an error alert even though the answer was stored. So on success I write the sent value into the row directly and then reload as before. I pass the value to showAnswer rather than assigning period.NeedsCare, because the model object describes what a response contained and I prefer not to alter it. The reload remains the authority: whatever the server returns replaces the text.

Rows are rebuilt on every drawn response, so I cannot hold on to the View that was tapped. A load that responds while an answer is under way replaces that row with a new one, and disabling the old view would then achieve nothing. Each row therefore carries its period's Id as a tag, and updateButtons looks the row up in list and derives the enabled state from sending. addRow calls it after attaching the row, so a rebuilt row comes up disabled while its answer is still travelling. If a newer list no longer holds the period, the lookup gives null and there is nothing to update.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue rather than running it inside the touch event, so two fingers on yes and no can queue two clicks before the first one disables anything. That is why answer starts with sending.add and returns when the Id is already there. The set is the real guard, and the disabled buttons are how the parent sees it. Other rows stay usable, since the guard is per Id and there is no reason to make a parent with several periods wait.

A failed answer must release the row as well, or it would stay dead until the fragment is recreated. The error callback removes the Id, enables the buttons and then shows the status code in the same alert as today. The answer text is left alone, since the server has not confirmed anything. After a timeout the server may in fact have stored the value; the next load that succeeds settles that, just as it does now.

Some things stay as they are on purpose. Tapping the answer that is already stored still sends it, and list errors still raise their alert, even for a load whose response would have been ignored. The date pattern is now needed in two places, so it moves into a small method that still creates a formatter per use and thus still follows the default locale. The type of Id is declared elsewhere, so sending holds Object, which works for a boxed number and a string alike.

StickyCareRequirementRsvp obtains the fragment through newInstance, and FeedTest refers to the class itself; neither is affected. One point still has to be checked: showAnswer reads strings from context as soon as an answer is accepted, and that may happen after the parent has left the screen. The reload in the same callback already uses context today, so the exposure is probably the same, but how the base class manages that field decides it.

A test should hold back the network callbacks and release them in a chosen order. It should pin down that yes followed by no sends one request, that a list response arriving meanwhile leaves that row's buttons disabled, and that failure enables them with the text unchanged. For loads it should play the A and B sequence above, deliver load 2 last, and expect B to keep its answer. A last case lets the reload fail after an accepted answer and expects the new text to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists holiday periods, fetched on each resume, as rows inflated into a plain LinearLayout, and
  * rebuilds every row on each response. A row's yes or no button sends needsCare for that period's
- * Id. A successful answer calls normalResume again, so the list is fetched anew and shows the
- * stored answer.
+ * Id and disables both buttons until the server replies. A successful answer is shown in its row at
+ * once and calls normalResume again, so the list is fetched anew and shows the stored answer.
+ * Responses older than what the list shows are dropped.
  */
 package dk.velberel.bnet.fragments;
 
@@ -21,18 +22,29 @@
 import dk.velberel.bnet.utils.Alert.AlertManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The children's holiday periods, each with its deadline and the parent's answer: whether the child
- * needs care in it. Two buttons per period send the answer.
+ * needs care in it. Two buttons per period send the answer, one answer at a time for each period.
  */
 public class HolidayPeriodFragment extends BaseFragment {
 
     /**
-     * Rows are added directly as child views with no recycling, so each load removes and
-     * re-inflates all of them.
+     * Rows are added directly as child views with no recycling, so each load that is shown removes
+     * and re-inflates all of them. A row's tag is the Id of its period.
      */
     private LinearLayout list;
+
+    /** Ids of the periods whose answer is on its way to the server. */
+    private final Set<Object> sending = new HashSet<>();
+
+    /** Number of the latest load started; loads are numbered in the order they start. */
+    private int lastLoad;
+
+    /** Responses to loads with a lower number than this are outdated and not shown. */
+    private int oldestLoad;
 
     public static HolidayPeriodFragment newInstance() {
         return new HolidayPeriodFragment();
@@ -49,9 +61,14 @@
 
     @Override
     public void normalResume() {
+        int load = ++lastLoad;
         new VolleyFeedHandles(context).getHolidayPeriods(new NetworkListener<HolidayPeriod[]>() {
             @Override
             public void acceptResponse(HolidayPeriod[] periods) {
+                if (load < oldestLoad) {
+                    return;
+                }
+                oldestLoad = load;
                 // Cleared inside the callback, so the old rows stay until new ones are ready, and
                 // a failed load leaves them as they were.
                 list.removeAllViews();
@@ -68,36 +85,70 @@
     }
 
     private void addRow(HolidayPeriod period) {
-        // Dates show as day number, full month name and four-digit year in the default locale.
-        SimpleDateFormat df = new SimpleDateFormat("d. MMMM yyyy");
+        SimpleDateFormat df = dateFormat();
         // Inflated against list for its layout parameters but not attached; addView attaches it
-        // after it is filled. The child's name comes from the profile by ChildId. NeedsCare has
-        // three states: null shows the unanswered text, while true and false show the matching
-        // care text.
+        // after it is filled. The child's name comes from the profile by ChildId.
         View row = LayoutInflater.from(context).inflate(R.layout.holiday_period_row, list, false);
+        row.setTag(period.Id);
         ((TextView) row.findViewById(R.id.holiday_period_name)).setText(context.getString(R.string.holiday_period_name,
                 Profile.getInstance().getChildById(period.ChildId).getDisplayName(), period.Name, df.format(period.From), df.format(period.To)));
-        ((TextView) row.findViewById(R.id.holiday_period_answer)).setText(context.getString(R.string.holiday_period_answer,
-                df.format(period.Deadline), context.getString(period.NeedsCare == null ? R.string.holiday_period_unanswered
-                        : period.NeedsCare ? R.string.holiday_period_needs_care : R.string.holiday_period_no_care)));
+        showAnswer(row, period, period.NeedsCare);
         // Each button captures the period of its own row. A tap sends the answer even when it
         // matches the one already stored.
         row.findViewById(R.id.holiday_period_yes).setOnClickListener(v -> answer(period, true));
         row.findViewById(R.id.holiday_period_no).setOnClickListener(v -> answer(period, false));
         list.addView(row);
+        updateButtons(period);
+    }
+
+    /** Dates show as day number, full month name and four-digit year in the default locale. */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("d. MMMM yyyy");
+    }
+
+    /** Null shows the unanswered text, while true and false show the matching care text. */
+    private void showAnswer(View row, HolidayPeriod period, Boolean needsCare) {
+        ((TextView) row.findViewById(R.id.holiday_period_answer)).setText(context.getString(R.string.holiday_period_answer,
+                dateFormat().format(period.Deadline), context.getString(needsCare == null ? R.string.holiday_period_unanswered
+                        : needsCare ? R.string.holiday_period_needs_care : R.string.holiday_period_no_care)));
+    }
+
+    /** Disables the buttons of the period's row, if it has one, while its answer is being sent. */
+    private void updateButtons(HolidayPeriod period) {
+        View row = list.findViewWithTag(period.Id);
+        if (row != null) {
+            boolean enabled = !sending.contains(period.Id);
+            row.findViewById(R.id.holiday_period_yes).setEnabled(enabled);
+            row.findViewById(R.id.holiday_period_no).setEnabled(enabled);
+        }
     }
 
     private void answer(HolidayPeriod period, boolean needsCare) {
+        // A second click can already be queued when the first one disables the buttons.
+        if (!sending.add(period.Id)) {
+            return;
+        }
+        updateButtons(period);
         new VolleyFeedHandles(context).putHolidayPeriodAnswer(period.Id, needsCare, new NetworkListener<String>() {
             @Override
             public void acceptResponse(String response) {
-                // Reloading after success rebuilds every row, so the row shows the answer as the
-                // server now has it.
+                sending.remove(period.Id);
+                updateButtons(period);
+                // Looked up by tag, as a load may have rebuilt the row since the tap.
+                View row = list.findViewWithTag(period.Id);
+                if (row != null) {
+                    showAnswer(row, period, needsCare);
+                }
+                // Loads already started may have been read before this answer was stored. The
+                // new one rebuilds every row with the answers as the server now has them.
+                oldestLoad = lastLoad + 1;
                 normalResume();
             }
 
             @Override
             public void onError(String error, int statusCode, byte[] data) {
+                sending.remove(period.Id);
+                updateButtons(period);
                 AlertManager.showErrorCode(context, String.valueOf(statusCode));
             }
         });
